The repo lending test means to show that the page's available cash drops when the user returns to it. Today the page stays in the foreground the whole time the variety list and lending screen are open, so a drop at any earlier moment passes too. Make the walk through the screens follow real navigation, and have the test fail if the figure changes before the return.

The test builds the repo page with setup(), which leaves it resumed, and then builds the variety list and the lending screen with setup() as well. From then on three activities are in the foreground together, which a device does not do when one full screen opens over another. Only after the last prompt does the test call controller.pause().resume(), so the page's pause and its return happen back to back, after everything of interest is over.

That undermines the cash check. The only check of the cash after the return is an await for "90000.00", and an await is satisfied just as well by a value that was there already. Suppose the page picked up the new figure while the lending screen was open: the text would read "90000.00" before the resume, the await would succeed at once, and a page whose resume refreshes nothing would pass. With the new lines that same page fails, because the text must still be "100000.00" right before the page resumes. A page that behaves properly shows "100000.00" at that point and "90000.00" after the resume, and passes both checks.

I pause each screen once the next one has been asked for. The click on btn_variety has to come first, while the page is resumed, and I take the started intent before pausing. The variety list is treated the same way after its item click. For this I need to hold the controllers of the two opened screens, not just their activities. On the way back I take the two steps a user takes: the lending screen pauses, the list resumes, the lending screen is stopped and destroyed, and then the same again from the list to the page. This is the order the platform uses, with the lower screen resumed before the upper one is torn down.

A smaller option would be to add only the assertion and keep the late pause().resume(). I don't want that, because the page would still be resumed during the lending, and the assertion would then describe a state that real use never reaches. I also considered stopping the covered page and list, not only pausing them. Pause and resume are what the test already drives the page through, and they are enough to tell a covered page from one that is returned to, so I stay with those for the screens that come back.

What the test should pin down is the pair of figures on either side of controller.resume(). The check before it is a plain assertEquals, not an await, since it states what must already be true. It cannot catch a background request whose reply is still on its way, but the awaits inside the prompts probably give most such replies time to land. The page's refresh is probably tied to its resume, which the first run should confirm. The three submissions, their prompts and the later cancel tab steps keep their present expectations.

@@ -49,13 +49,19 @@
         TradeStub.await("available cash", () -> "100000.00".equals(money.getText().toString()));
 
         main.findViewById(R.id.btn_variety).performClick();
-        NationalDebtTradingVariety variety = Robolectric.buildActivity(NationalDebtTradingVariety.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent toVariety = shadowOf(main).getNextStartedActivity();
+        controller.pause(); // the repo page is covered until the user comes back to it
+        ActivityController<NationalDebtTradingVariety> varietyController = Robolectric.buildActivity(
+                NationalDebtTradingVariety.class, toVariety).setup();
+        NationalDebtTradingVariety variety = varietyController.get();
         ListView list = (ListView) variety.findViewById(R.id.FundMenu_ListView);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent intent = shadowOf(variety).getNextStartedActivity();
         assertEquals(TransactionLending.class.getName(), intent.getComponent().getClassName());
-        TransactionLending lending = Robolectric.buildActivity(TransactionLending.class, intent).setup().get();
+        varietyController.pause();
+        ActivityController<TransactionLending> lendingController = Robolectric.buildActivity(
+                TransactionLending.class, intent).setup();
+        TransactionLending lending = lendingController.get();
 
         Area2.submit(lending, null, "2.15", "105"); // not in tens of units
         assertTrue(prompt(lending).contains("\u6574\u6570\u500d"));
@@ -64,7 +70,16 @@
         Area2.submit(lending, "204001", "2.15", "100");
         assertTrue(prompt(lending).contains("\u59d4\u6258\u5df2\u63d0\u4ea4"));
 
-        controller.pause().resume(); // back on the repo page: 10,000 yuan lent
+        // back from the lending screen to the variety list
+        lendingController.pause();
+        varietyController.resume();
+        lendingController.stop().destroy();
+
+        // the repo page is still covered: its figure must not have moved yet
+        varietyController.pause();
+        assertEquals("100000.00", money.getText().toString());
+        controller.resume(); // back on the repo page: 10,000 yuan lent
+        varietyController.stop().destroy();
         TradeStub.await("cash after lending", () -> "90000.00".equals(money.getText().toString()));
         main.findViewById(R.id.btn_cancel).performClick();
         TradeStub.await("cancel tab", () -> main.getSupportFragmentManager().findFragmentByTag("1") != null);
